The shared start-up step for ad tests fails silently. It polls the log for the marker that says the app's ads start-up has queued its preloads. If the marker never comes, it resets the static ad state anyway and the test carries on. The test then runs against a start-up that is stalled or still in progress, and fails later in a confusing way, or races the background thread. The step should stop the test at once with a clear message, including what the start-up did log. Other tests should be able to wait for any log line the same way.

Today startWithoutAds runs a counted loop. While `logged("AdFlowTrace", "MOBILE_ADS_DEPENDENT_PRELOADS_QUEUED")` is false, and for at most 500 rounds, it sleeps 10 ms and drains the main looper. After the loop it drains once more and clears the static ad fields. The comment above the loop states the weak point plainly: if the marker never appears, the reset still runs after the last poll. Nothing tells the test that the precondition it relies on was never met.

That matters because the reset exists to give each test a start with no ad held. If the start-up has not finished, its background thread may still be running. It can post work that sets the cached native ad or the interstitial after the reset has cleared them. The test then checks behaviour on state the reset was meant to rule out, and any failure appears far from its cause. If the start-up is stuck for good, the test still waits about five seconds and then fails in an unrelated assertion, or passes by chance.

I want the wait to be an assertion. When the marker does not show up in time, the test should fail at that point. The message should name the tag, the pattern and the time limit, and list every line logged under that tag. The AdFlowTrace lines that did appear show how far the start-up got, which is what someone debugging the failure needs first.

The same wait-and-drain loop is useful outside startWithoutAds. A test that starts something on another thread and waits for its trace line would otherwise copy the loop, and the silent fallthrough with it. So I am adding a general wait on a tag and a pattern, with a time limit in milliseconds. A two-argument form uses a default limit, and startWithoutAds calls that form with its existing tag and marker. The pattern keeps the meaning `logged` gives it: a regex matched with `find()`, so a pattern can match part of a message. The wait calls `logged` directly rather than matching a second way.

I am also replacing the poll count with a deadline. Five hundred polls of 10 ms is only about five seconds if `Thread.sleep` is exact and `idle()` takes no time. A drain that runs many posted tasks makes each round longer, so the real limit drifts. The new loop takes `System.nanoTime()` once, adds the limit converted through `Duration.ofMillis(...).toNanos()`, and compares with a subtraction, so the comparison stays correct if the clock value overflows. The looper's fake clock is not an option here. The start-up runs on a real thread, and `idle()` deliberately leaves the fake clock where it is, so wall time is the right measure. The default limit stays at 5000 ms, so passing tests wait no longer than before.

The order of checks in the new loop matters. It checks `logged` first, and only then the deadline. After the deadline check it sleeps for the poll interval and drains, then goes back to the top. So the final look comes after a drain unless the deadline has already passed at the first look. A marker that arrives during the last sleep is still seen, and the error is thrown only after a real failed look. A limit of 0 means one look with no drain, failing at once if the line is not there yet. That is a sensible meaning for "don't wait". As before, the extra `idle()` after the wait in startWithoutAds still runs whatever the start-up posted together with the marker.

Take an example where the start-up logs the marker about 30 ms in. Under the present lines, the first check is false, and after three or four rounds of sleeping and draining the check is true. The loop ends, the final drain runs and the reset follows. Under the new lines the same happens: the check becomes true within the same few rounds, the deadline is never reached, and the reset follows. Tests that pass today pass the same way and take about the same time.

Now take a start-up that stops before queuing its preloads. Say its only line so far under AdFlowTrace reads "MOBILE_ADS_INIT_STARTED". Under the present lines the loop runs all 500 rounds, the reset runs, and the test continues. Under the new lines, after 5000 ms of wall time an AssertionError is thrown. Its message starts "No AdFlowTrace line matched /MOBILE_ADS_DEPENDENT_PRELOADS_QUEUED/ within 5000 ms; lines seen:" and then lists "MOBILE_ADS_INIT_STARTED" on its own indented line. If nothing at all was logged under the tag, the list reads "none". That tells apart a start-up that never began tracing from one that stalled partway.

To build that message I need the log messages for a tag as plain strings. I am adding a small private helper that maps `ShadowLog.getLogsForTag(tag)` to each item's `msg`, and `logged` now matches against that list. The behaviour of `logged` does not change: it still compiles the pattern once and returns true if any message has a `find()` match. A second private helper joins the lines for the message using `Collectors.joining`. This needs imports of `java.util.List` and `java.util.stream.Collectors`, which I add next to the existing `java.time.Duration` and `java.util.regex.Pattern` imports.

I am throwing a plain AssertionError rather than using a test framework's fail method. This file imports no assertion library, and the test runner reports an AssertionError thrown from a helper as a test failure just as it would report its own. The wait declares InterruptedException, as startWithoutAds already does, so no caller needs a new throws clause.

Some comments have to change with the code. The class header says startWithoutAds waits for the start-up and then resets. It now also says the step fails the test if the start-up never reports, and that the class waits for log lines as well as matching them. The Javadoc of startWithoutAds gets the same note about failing after about five seconds. The comment about 500 polls of 10 ms disappears with the loop, because it describes behaviour that no longer exists. The other shared steps keep their signatures and bodies, so `prefs()` and `idleFor(100)` behave as today for the subscription screen test that uses them.

A test of this helper should pin down three things. First, a line logged under some tag before the call makes the wait return at once, without the loop sleeping. Second, a line posted to the main looper is found, because the loop drains between looks. Third, a wait on a tag that never logs, with a small limit such as 50 ms, throws an AssertionError whose message contains the tag, the pattern and "none". It should not wait much longer than the limit. It would also be worth checking that a regex with a dot still matches any character, as the comment in `logged` warns, since the wait inherits that meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the tests share. It gives the app and its default SharedPreferences, drains the
- * main looper now or over fake time, makes ad units fail, matches log lines and finds views by
- * text. startWithoutAds must run first in any test that touches ads. It waits for MyApplication's
- * start-up on its own thread and then resets every static ad field.
+ * main looper now or over fake time, makes ad units fail, matches and waits for log lines and
+ * finds views by text. startWithoutAds must run first in any test that touches ads. It waits for
+ * MyApplication's start-up on its own thread, fails the test if the start-up never reports, and
+ * then resets every static ad field.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds;
 
@@ -26,10 +27,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Shared steps of the tests. */
 final class TestSupport {
+    /** How long a wait for a log line lasts, in wall time, before the test fails. */
+    static final long WAIT_MILLIS = 5_000;
+
+    /** The pause between two looks at the log while waiting for a line. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -67,20 +76,40 @@
         // The pattern is a regex matched with find(), so it may match part of a message, and the
         // dot in "Audio200.back" matches any character.
         Pattern compiled = Pattern.compile(pattern);
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> compiled.matcher(item.msg).find());
+        return messages(tag).stream().anyMatch(message -> compiled.matcher(message).find());
+    }
+
+    /** Waits up to WAIT_MILLIS for a line under this tag that matches the pattern. */
+    static void awaitLogged(String tag, String pattern) throws InterruptedException {
+        awaitLogged(tag, pattern, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until a line under this tag matches the pattern, draining the main looper between
+     * looks, and fails the test with the lines seen so far if none matches within timeoutMillis
+     * of wall time. The pattern is matched as in logged.
+     */
+    static void awaitLogged(String tag, String pattern, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!logged(tag, pattern)) {
+            // The deadline is checked only after a failed look, so the last look follows a drain.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No " + tag + " line matched /" + pattern + "/ within "
+                        + timeoutMillis + " ms; lines seen:" + describe(messages(tag)));
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
     }
 
     /**
      * Waits for MyApplication's ads start-up, which runs on a thread of its own, then empties the
-     * process-wide ad caches that it filled, so each test starts from no ad held.
+     * process-wide ad caches that it filled, so each test starts from no ad held. If the start-up
+     * does not report its preloads as queued within WAIT_MILLIS, the test fails here instead of
+     * resetting over a start-up that may still be under way.
      */
     static void startWithoutAds() throws InterruptedException {
-        // Up to 500 polls of 10 ms (about 5 s). If the marker never appears, the reset goes ahead
-        // after the last poll.
-        for (int i = 0; i < 500 && !logged("AdFlowTrace", "MOBILE_ADS_DEPENDENT_PRELOADS_QUEUED"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitLogged("AdFlowTrace", "MOBILE_ADS_DEPENDENT_PRELOADS_QUEUED");
         // A final drain runs anything the start-up posted along with the marker.
         idle();
         MobileAds.failingAdUnits.clear();
@@ -116,4 +145,17 @@
         }
         return null;
     }
+
+    private static List<String> messages(String tag) {
+        // The text of every line logged under this tag, oldest first.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String describe(List<String> lines) {
+        // One indented line per message, so a failure shows how far the logging got.
+        if (lines.isEmpty()) {
+            return " none";
+        }
+        return lines.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
 }
